The digit point list can only be changed by typing into its rows. Screens that need to empty every row after bids are placed, put one amount into every digit, or bring back points saved earlier have no supported way to do it. Editing the models directly and refreshing leaves the "update" broadcast unsent, so anything that listens for it keeps stale values. Setting text on the row fields only reaches rows that are on screen, and it fires one broadcast per row. The adapter should let callers clear, fill and restore points for all rows, keeping views and models in step and announcing each change once.

Today the adapter has exactly one way for points to enter the models: the text watcher attached in onCreateViewHolder. When the text changes, it reads the holder's current adapter position. It compares the text with that model's point, and if they differ it writes the point and sends an "update" intent through context.sendBroadcast. The reading side is fuller. getSelectedList builds fresh DigitPointModel copies for rows whose point is neither empty nor "0", and getActualPointList returns every row's raw point in list order, so index i matches row i. The screen that uses this adapter keeps two instances, one per kind of bid, and reads both of them that way.

What is missing is the writing side for code. The obvious things a betting screen wants to do all need a bulk change: reset both lists once a bid has gone through, let the user put one stake on every digit, or restore a list that was captured earlier with getActualPointList. None of these can be done cleanly now.

The first workaround is to mutate the models and call notifyDataSetChanged. The models do change, and onBindViewHolder pushes the new text into the EditText. But the watcher's equality check makes that setText a no-op, because the text now equals the model's point. So no "update" intent goes out. Whatever listens for that intent, probably something that recomputes a total from getActualPointList, keeps showing the old figure. The equality check is right for binding, and I do not want to weaken it. The gap is simply that nothing else announces a change made from outside.

The second workaround is to find each row's EditText and call setText. That only reaches rows that currently have a bound holder. Rows scrolled off screen have no view, so their models would keep old points. Even for the visible rows, it sends one broadcast per changed row. Clearing ten digits means ten receivers firing in a row. That is wasteful and could cause visible flicker in a total.

So the adapter should own these operations. I am adding three public methods. clearPoints empties every row. fillPoints puts the same string into every row. setPoints takes an ArrayList<String> in the same shape that getActualPointList returns and writes it back row by row. I am using ArrayList rather than List so the signature mirrors getActualPointList and needs no new import. clearPoints is just fillPoints with an empty string, so the two cannot drift apart.

All three go through one private helper, writePoint. It compares the incoming value with the model's current point and returns false when they are equal. Otherwise it stores the value, calls notifyItemChanged for that one position, and returns true. Each bulk method ORs these results together and sends a single broadcast at the end, and only if something actually changed. A fill that changes nothing stays silent, which matches the watcher's own rule of never broadcasting for an unchanged value.

Notifying each changed position, instead of calling notifyDataSetChanged, keeps untouched rows and their focus alone. When a changed row is rebound, setText runs into the watcher. The model already holds the new value, so the equality check turns that into a no-op, and the broadcast is not doubled.

I am also pulling the intent construction into a private sendUpdate method, used by both the watcher and the bulk methods. That way the action string "update" lives in one place, and the two paths cannot start broadcasting different things. The watcher's behaviour does not change: it still sends exactly one intent per real edit.

Edge cases. setPoints may receive a list longer or shorter than the rows, for example one saved before the digits changed. I only walk the first Math.min(points.size(), list.size()) entries. Extra entries are ignored, and rows beyond the list keep their current points, rather than throwing an IndexOutOfBoundsException. A null entry, or a null passed to fillPoints, becomes an empty string. getSelectedList calls isEmpty on getPoint and must never see null, so writing null from code would just move a crash to a later call. If a model holds a null point from elsewhere, equals on the non-null incoming value returns false, so it gets overwritten.

Values are stored exactly as given, with no trimming or numeric parsing. That keeps getSelectedList's rule intact: "0" is skipped, while "00" or "5" are kept, just as if the user had typed them.

A worked example. Say rows hold "10", "", "5". Today, a caller that wants a reset sets each model to "" and calls notifyDataSetChanged. The fields go blank and getActualPointList gives "", "", "", but no broadcast is sent. With clearPoints, rows 0 and 2 are written and notified, row 1 is left alone, and exactly one "update" intent goes out. After that, getSelectedList is empty. Calling setPoints with the earlier "10", "", "5" writes rows 0 and 2 back, sends one broadcast, and getSelectedList again returns copies for rows 0 and 2 carrying the adapter's name. Calling fillPoints("5") on that restored list writes rows 0 and 1 only, since row 2 already holds "5".

Existing callers are unaffected. The constructor, getSelectedList and getActualPointList keep their signatures and results, and the watcher still broadcasts once per real edit. The file header, the class javadoc and the comment on the list field all say that the text watcher edits the models, so I update each of them to mention the new setters.

Tests should check several things:
- a bulk call with no effective change sends no broadcast;
- a call that changes several rows sends exactly one;
- setPoints with a shorter list leaves trailing rows untouched, and with a longer list ignores the extras;
- a null input ends up as "";
- a rebind after a bulk write does not trigger a second broadcast through the watcher.

@@ -3,7 +3,8 @@
  * so the model list, not the views, holds the entered points. Each row's text watcher writes typed
  * text into the DigitPointModel at the row's current position and sends the "update" broadcast.
  * getSelectedList and getActualPointList then read those models to give the chosen bids or every
- * row's raw points.
+ * row's raw points. clearPoints, fillPoints and setPoints write to the same models from code,
+ * refresh only the rows they change and send one "update" broadcast per call that changed anything.
  */
 package games.bazar.teerbazaronline.Adapter;
 
@@ -26,12 +27,13 @@
 
 /**
  * A row per digit with a points field. Typing stores the points in the digit's model and sends the
- * "update" broadcast.
+ * "update" broadcast. Points can also be cleared, filled or restored from code, which keeps rows and
+ * models in step the same way.
  */
 public class DigitPointAdapter extends RecyclerView.Adapter<DigitPointAdapter.ViewHolder> {
     /**
-     * The models are edited in place by the text watcher, so anyone else holding this list sees
-     * the typed points too.
+     * The models are edited in place by the text watcher and by the bulk setters, so anyone else
+     * holding this list sees the typed or written points too.
      */
     private final ArrayList<DigitPointModel> list;
     /**
@@ -71,7 +73,7 @@
                 // model's point, so binding neither writes the model nor sends a broadcast.
                 if (position != RecyclerView.NO_POSITION && !s.toString().equals(list.get(position).getPoint())) {
                     list.get(position).setPoint(s.toString());
-                    context.sendBroadcast(new Intent("update"));
+                    sendUpdate();
                 }
             }
         });
@@ -116,6 +118,64 @@
         return points;
     }
 
+    /**
+     * Empties every row's points, for example after the bids have been placed, and sends one
+     * "update" broadcast if any row changed.
+     */
+    public void clearPoints() {
+        fillPoints("");
+    }
+
+    /**
+     * Puts the same points into every row, and sends one "update" broadcast if any row changed.
+     * A null point is stored as empty.
+     */
+    public void fillPoints(String point) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= writePoint(i, point);
+        }
+        if (changed) {
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Puts points back row by row in the order getActualPointList gives them, so a saved list can
+     * be restored. Entries beyond the rows are ignored and rows beyond the entries keep their
+     * points. Sends one "update" broadcast if any row changed.
+     */
+    public void setPoints(ArrayList<String> points) {
+        boolean changed = false;
+        int count = Math.min(points.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            changed |= writePoint(i, points.get(i));
+        }
+        if (changed) {
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Stores the points in the model at position and refreshes that row, but only if they differ,
+     * so the rebind's setText reaches the watcher as a no-op. Null is stored as empty so that
+     * getSelectedList can still read it. Returns whether the row changed.
+     */
+    private boolean writePoint(int position, String point) {
+        String value = point == null ? "" : point;
+        if (value.equals(list.get(position).getPoint())) {
+            return false;
+        }
+        list.get(position).setPoint(value);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Tells listeners that the points changed, whether by typing or from code. */
+    private void sendUpdate() {
+        context.sendBroadcast(new Intent("update"));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_digit;
         final EditText et_point;
